The results table does not use the full screen width. Each of the seven columns gets the screen width divided by seven, and the remainder is dropped. On a 1080-pixel screen this leaves 2 pixels empty at the edge of every row. On a 720-pixel screen it leaves 6. The table should cover the whole width exactly. Header cells must stay the same width as the data cells in their column so the columns still line up. Nothing else about the screen should change: the labels, the cell order, the centering and the back behaviour stay the same.

Right now `onCreate` reads the display metrics and computes `int width = metrics.widthPixels/7`. It then gives every cell that one value: all seven header cells from the layout and all seven cells of each data row. The comment above that line already admits the problem. On a 1080-pixel screen each column gets 154 pixels, so 1078 are used and 2 are left over. Integer division always throws away `widthPixels % 7`, which can be anything from 0 to 6 pixels. That strip sits at the edge of every row, so the table visibly stops short of the screen edge.

The wanted result is seven columns whose widths add up exactly to `widthPixels`, with no column more than one pixel wider than another. The simplest even split is to keep the base width and hand out the remainder one pixel at a time. The first `widthPixels % 7` columns get `width + 1`, and the rest keep `width`. For 1080 that gives 155, 155 and then five columns of 154, which add up to 1080. For 720 the base is 102 with a remainder of 6, so six columns of 103 and one of 102 add up to 720. Before, the 720 case used 714. I compute these widths once into an `int[] widths` indexed by column position, right where `width` is computed now.

Once the widths are no longer all equal, a cell can no longer just take "the" width. It has to take the width of its column. This matters because a `TableLayout` sizes each column to the widest cell in that column across all rows. If the header and the data rows disagreed about which column gets the extra pixel, those columns would each grow to 155. The total would then exceed the screen, which is worse than the current gap.

For the data rows, the column of each cell is fixed by the `addView` sequence in the loop. `orderR`, `playerR` and `tarneebR` come first. Then `WolR` in the fourth position, `collectR` fifth, and `WeR` and `ThemR` last. So the cells take `widths[0]` through `widths[6]` in exactly that sequence. Note that `WolR` gets `widths[3]` and `collectR` gets `widths[4]`. This follows their position in the row, not the sequence in which the cells are created or in which the header labels are set.

The header cells are harder. They come from the layout through `findViewById`, so their column positions are decided by the layout, not by this code. The header setup touches `collect` before `Wol`, while the data rows add the result cell before the collected cell. Guessing the header positions from the sequence of the setup calls could therefore be wrong. Instead I ask each header cell where it actually sits. If its parent is a `TableRow`, `indexOfChild` on that row gives its column, and the cell takes `widths[column]`. This lives in a small private helper, `headerWidth`, so the seven header lines stay one call each. If the parent is not a `TableRow`, or the index is out of range, the helper falls back to the last entry. That entry always holds the plain base width, because the remainder is at most six and so never reaches index 6. The fallback is therefore exactly the width the header gets today. In the usual layout the header is probably a `TableRow` inside the same `TableLayout`, but the fallback keeps the screen working either way.

I considered giving the whole remainder to one column instead, for example the last one. That is simpler, but it still needs to know which header cell is last, which depends on the layout. It also makes one column up to six pixels wider than the others, which is less even. Another option is to stretch columns through the table layout itself. That would let the layout decide widths, though, and drop the explicit width that keeps header and data aligned today. I prefer to keep the current mechanism of explicit `setWidth` calls and only make the numbers correct.

When the width divides evenly by seven, say 1050, the remainder is zero. Every entry in `widths` is 150, and the result is identical to the present code. An empty `orders` list still produces only the header row, now sized by the same array. Labels, gravity, the cell sequence and `onBackPressed` are untouched. The static `orders` field that `TarneebGame` fills before starting this activity keeps its name and type.

Two comments have to be corrected along with the code. The one above the metrics call describes the dropped remainder as current behaviour, so it now describes how the remainder is spread. The comment above the loop says every cell gets "the same width" as the header, so it now says each cell takes its column's width. The header comment talked about a "shared column width", and it changes to the width of the column the cell sits in.

A test should pin down a screen width that is not a multiple of seven, such as 1080. The seven data cells of a row should have widths 155, 155, 154, 154, 154, 154, 154, summing to 1080. Each header cell should have the same width as the data cell at the same index of its row. A second case with a width divisible by seven should show all fourteen cells at the same value.

@@ -34,17 +34,38 @@
 	    this.finish();
 	}
 	
+	/**
+	 * Width for a header cell taken from the layout, picked by the cell's position in its row so
+	 * that it matches the data cells in the same column. A cell outside a TableRow gets the
+	 * narrowest width.
+	 */
+	private int headerWidth(TextView header, int[] widths) {
+		if (header.getParent() instanceof TableRow) {
+			int column = ((TableRow) header.getParent()).indexOfChild(header);
+			if (column >= 0 && column < widths.length) {
+				return widths[column];
+			}
+		}
+		return widths[widths.length - 1];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.results);
 		DisplayMetrics metrics = new DisplayMetrics();
-		// The screen width read here is split by integer division, which drops the remainder: on a
-		// 1080-pixel-wide screen each column gets 154 pixels, leaving 2 pixels unused.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// seven equally wide columns
-		int width = metrics.widthPixels/7;
+		// Seven columns that together cover the whole screen width. Integer division leaves up to
+		// six pixels over, so the first columns take one extra pixel each: on a 1080-pixel-wide
+		// screen the first two columns get 155 pixels and the other five 154.
+		final int columns = 7;
+		int width = metrics.widthPixels/columns;
+		int extra = metrics.widthPixels%columns;
+		final int[] widths = new int[columns];
+		for(int c=0;c<columns;c++) {
+			widths[c] = width + (c < extra ? 1 : 0);
+		}
 		final TableLayout tableLayout = findViewById(R.id.tablelayout);
         TableRow row;
         TextView order = findViewById(R.id.textvieworder);
@@ -54,60 +75,61 @@
         TextView Wol = findViewById(R.id.textviewwol);
         TextView We = findViewById(R.id.textviewwe);
         TextView Them = findViewById(R.id.textviewthem);
-        // Header cells come from the layout; each gets its label, centering and the shared column
-        // width so it lines up with the data cells below.
+        // Header cells come from the layout; each gets its label, centering and the width of the
+        // column it sits in so it lines up with the data cells below.
         order.setText("الطلب");
         order.setGravity(Gravity.CENTER);
-        order.setWidth(width);
+        order.setWidth(headerWidth(order, widths));
         player.setText("اللاعب");
         player.setGravity(Gravity.CENTER);
-        player.setWidth(width);
+        player.setWidth(headerWidth(player, widths));
         tarneeb.setText("الطرنيب");
         tarneeb.setGravity(Gravity.CENTER);
-        tarneeb.setWidth(width);
+        tarneeb.setWidth(headerWidth(tarneeb, widths));
         collect.setText("الماكولات");
         collect.setGravity(Gravity.CENTER);
-        collect.setWidth(width);
+        collect.setWidth(headerWidth(collect, widths));
         Wol.setText("النتيجة");
         Wol.setGravity(Gravity.CENTER);
-        Wol.setWidth(width);
+        Wol.setWidth(headerWidth(Wol, widths));
         We.setText("مجموعنا");
         We.setGravity(Gravity.CENTER);
-		We.setWidth(width);
+		We.setWidth(headerWidth(We, widths));
         Them.setText("مجموعهم");
         Them.setGravity(Gravity.CENTER);
-		Them.setWidth(width);
-        // One row per order, in list order; every cell gets the same width and centering as the
-        // header. Numeric fields become text by concatenating with an empty string, while the
+		Them.setWidth(headerWidth(Them, widths));
+        // One row per order, in list order; every cell gets the centering of the header and the
+        // width of the column it is added to below, so header and data columns stay equal.
+        // Numeric fields become text by concatenating with an empty string, while the
         // player, tarneeb and win-or-lose values go to setText directly.
         for(int i=0;i<orders.size();i++) {
         	row = new TableRow(this);
         	TextView orderR  = new TextView(this);
-        	orderR.setWidth(width);
+        	orderR.setWidth(widths[0]);
         	orderR.setGravity(Gravity.CENTER);
         	orderR.setText(""+orders.get(i).getOrder());
         	TextView playerR  = new TextView(this);
-        	playerR.setWidth(width);
+        	playerR.setWidth(widths[1]);
         	playerR.setGravity(Gravity.CENTER);
         	playerR.setText(orders.get(i).getPlayer());
         	TextView tarneebR  = new TextView(this);
-        	tarneebR.setWidth(width);
+        	tarneebR.setWidth(widths[2]);
         	tarneebR.setGravity(Gravity.CENTER);
         	tarneebR.setText(orders.get(i).getTarneeb());
         	TextView WolR  = new TextView(this);
-        	WolR.setWidth(width);
+        	WolR.setWidth(widths[3]);
             WolR.setGravity(Gravity.CENTER);
         	WolR.setText(orders.get(i).getWinOrLose());
         	TextView collectR  = new TextView(this);
-        	collectR.setWidth(width);
+        	collectR.setWidth(widths[4]);
             collectR.setGravity(Gravity.CENTER);
         	collectR.setText(""+orders.get(i).getCollect());
         	TextView WeR  = new TextView(this);
-        	WeR.setWidth(width);
+        	WeR.setWidth(widths[5]);
             WeR.setGravity(Gravity.CENTER);
         	WeR.setText(""+orders.get(i).getWe());
         	TextView ThemR  = new TextView(this);
-        	ThemR.setWidth(width);
+        	ThemR.setWidth(widths[6]);
             ThemR.setGravity(Gravity.CENTER);
         	ThemR.setText(""+orders.get(i).getThem());
         	// Cells are appended in this sequence, which sets their column positions: the result
